A person row in the client want details is tied to whichever person it was created with. When the assigned person changes while the screen is open, the row goes on showing the old avatar, title and name and reports the old person on tap, unless the caller builds a new row. Callers should be able to give an existing row a different person. A row already on screen should update at once, keep its current enabled state and report the new person on tap. An avatar still loading for the previous person must never appear for the new one.

The row draws its person in one place, `initializeViews`, which fills in the avatar, title and name and then installs the tap listener. That suits a person who never changes. The details screen creates such a row from a freshly built `Person` and passes itself as the click listener. The same screen also listens for an employee being selected, so a change of person while it is open is an ordinary event there, and replacing the row's content is probably what it would want at that moment.

The cause is that drawing and wiring share one method, and nothing outside the attach path leads to the drawing. Calling `initializeViews` again from outside would redraw, but it would also install a second listener object for no reason, and the caller would still need a way to hand over the new person. What is missing is an entry point that takes a person and refreshes only the parts that depend on that person.

I split the drawing into `showAvatar`, `showTitle` and `showName`, with `showPerson` calling all three in the order used today. `initializeViews` then calls `showPerson` and sets the tap listener. The new public `setPerson` stores the person and calls `showPerson` if the views exist. The conditions for the title and the name stay exactly as they are, so a row that never receives a replacement looks the same as before.

The tap listener needs no rewiring. Its lambda reads the `person` and `enabled` fields when the tap happens rather than copying them when the listener is created. Once `setPerson` has stored a new value, the next tap passes that value to `onEnabledPersonClick` or `onDisabledPersonClick`. The existing comment mentions only the flag, so I widen it to cover the person as well, because the new method now depends on that property.

The enabled flag deserves a deliberate decision. The header says the base class resets it to false on each attach, so removing a row and adding it again would lose it, and so would building a new row. Replacing the person in place avoids both: `setPerson` does not touch the flag, so a row that was enabled before the swap is still enabled after it. That is the main reason I prefer this over telling callers to detach and reattach the row.

The avatar is where a simple redraw would go wrong. With an id present, the image is loaded asynchronously into `ivAvatar`; without one, the present branch only calls `setImageResource`. For a fixed person that is harmless, since no earlier load exists. After a swap it is a race: the download for the first person can finish after the placeholder is set and paint the wrong face over it. Picasso tracks requests by their target view, so going from one id to another is handled by the new load replacing the old one, but the branch without an id never talks to Picasso at all. I make it load a null `String` into `ivAvatar` first, which Picasso treats as having no image and answers by cancelling whatever is pending for that view, and then set the placeholder as today. Calling `cancelRequest` directly would express the same thing, but it relies on the exact type returned by `PicassoWithAuth.getInstance`, whereas `load` with a string and `into` are calls the row already makes. The cast is needed because a bare null would be ambiguous between overloads.

Timing matters too. A caller may replace the person before the row has any views, in which case there is nothing to draw and touching `tvName` would fail. I check `clContent` for null: with no bound views the person is only stored, and `initializeViews` shows it when it runs. I prefer this to a separate ready flag, which would have to be kept in step with however the base class binds and releases the views.

Take a row showing a person with id 42, title "Author" and name "First", enabled, with the avatar still loading. Under the present lines there is no call that turns it into another person, so a tap keeps reporting "First". With the new lines, passing a person with a null id, an empty title and an empty name cancels the load for 42, shows `avatar_placeholder`, hides the title with `GONE` and shows "-". The next tap calls `onEnabledPersonClick` with the new person. Going back to a person with the title "Author" makes the title visible again, because that branch sets both text and visibility.

A null person is not given a meaning here. Drawing reads `person.getOid()` straight away, so passing null to an attached row fails just as drawing a null person does today. Showing an unassigned state would be a separate decision about what that row should say, and an empty `Person` already gives the placeholder and the dash.

Tests should pin down four things: a swap on an attached row updates avatar, title and name; a swap before attach is what appears once it attaches; the enabled flag survives and the tap carries the new person; and a load still pending for the first person cannot overwrite the placeholder of a second one without an id. The last needs a controllable image loader, so it has to be checked how easily `PicassoWithAuth` can be substituted in a test.

@@ -2,7 +2,8 @@
  * Row that shows a person with an avatar, an optional title and a name, and forwards taps to a
  * listener. Its own enabled flag, reset to false on each attach by the base class, decides which
  * listener method a tap reaches. View's enabled state is left unchanged, so taps are always
- * delivered.
+ * delivered. The person can be replaced with setPerson: a row that already has its views redraws
+ * at once and keeps its enabled flag.
  */
 package app.major.studio.staff.screen.clients.wants;
 
@@ -44,6 +45,25 @@
 
     @Override
     public void initializeViews() {
+        showPerson();
+        // The flag and the person are read at tap time, so a setEnabled or setPerson call after
+        // attach takes effect without rebinding.
+        clContent.setOnClickListener(view -> {
+            if (enabled) {
+                clickListener.onEnabledPersonClick(person);
+            } else {
+                clickListener.onDisabledPersonClick(person);
+            }
+        });
+    }
+
+    private void showPerson() {
+        showAvatar();
+        showTitle();
+        showName();
+    }
+
+    private void showAvatar() {
         if (person.getOid() != null) {
             // The avatar address is AVATAR_URL followed by the id, so id 42 loads AVATAR_URL +
             // "42"; a failed load falls back to the placeholder image.
@@ -53,35 +73,48 @@
                     .error(R.drawable.avatar_placeholder)
                     .into(ivAvatar);
         } else {
+            // Loading null cancels a request still pending for the previous person, so a late
+            // avatar cannot replace the placeholder.
+            PicassoWithAuth.getInstance(context).load((String) null).into(ivAvatar);
             ivAvatar.setImageResource(R.drawable.avatar_placeholder);
         }
+    }
+
+    private void showTitle() {
         if (!StringUtils.isEmpty(person.getTitle())) {
             tvTitle.setText(person.getTitle());
             tvTitle.setVisibility(VISIBLE);
         } else {
             tvTitle.setVisibility(GONE);
         }
+    }
+
+    private void showName() {
         if (!StringUtils.isEmpty(person.getName())) {
             tvName.setText(person.getName());
         } else {
             // An empty name is shown as a dash so the row is never blank.
             tvName.setText("-");
         }
-        // The flag is read at tap time, so a setEnabled call after attach takes effect without
-        // rebinding.
-        clContent.setOnClickListener(view -> {
-            if (enabled) {
-                clickListener.onEnabledPersonClick(person);
-            } else {
-                clickListener.onDisabledPersonClick(person);
-            }
-        });
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only the local flag changes; super.setEnabled is not called.
         this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the shown person. If the row already has its views, the avatar, title and name are
+     * redrawn at once; otherwise the person is shown when the views are initialized. The enabled
+     * flag is kept, and later taps report the new person.
+     */
+    public void setPerson(Person person) {
+        this.person = person;
+        // Without bound views there is nothing to redraw; initializeViews shows the person later.
+        if (clContent != null) {
+            showPerson();
+        }
     }
 
     @Override
